The two WeChat share types in the share screen are handled by copy-pasted code. Setting up the WeChat API and the "not installed" toast appears once for friends and once for Moments. Building the text message and sending it is repeated in full on the share button, differing only in the scene. A change to the WeChat message has to be made twice and kept in step, and the one real difference between the two paths is buried. Please merge the duplicated WeChat handling so each step exists once. Nothing the user sees, and nothing WeChat receives, should change.

The screen decides what to do from `mType`, which is read once from the "type" extra. It then branches on it in two places: the `init` switch that sets up the share icon and title, and the share button's click listener. For `SHARETYPE_WEIXIN` and `SHARETYPE_WEIXIN_QUAN`, both branches carry duplicated code.

In `init`, both WeChat cases call `WXAPIFactory.createWXAPI(this, APP_ID, true)`, assign the result to `wxApi`, and call `registerApp(APP_ID)`. If that returns false, both show `R.string.none_wechat`. Apart from their icon and title lines, the two blocks are identical.

In the click listener, each WeChat case builds a `WXTextObject` with `mShare`, wraps it in a `WXMediaMessage` whose `description` is also `mShare`, and creates a `SendMessageToWX.Req` with a `System.currentTimeMillis()` transaction string and that message. It then calls `wxApi.sendReq` and finishes the activity. The second copy uses the suffixed names `wxtext1`, `msg1` and `req1`, which exist only to avoid clashing with the first copy's locals in the shared switch scope. The only real difference is that the Moments copy sets `req1.scene = SendMessageToWX.Req.WXSceneTimeline` and the friend copy leaves the scene alone.

That difference is the thing most worth preserving and the thing the duplication hides best. A comment has to point it out. If someone later adds a thumbnail or changes the description in one copy, the two share targets silently diverge.

I am pulling out two private methods. `initWxApi()` does the create, register and toast sequence, and both `init` cases call it after setting their own icon and title. `sendToWeixin(boolean toTimeline)` builds and sends the request, and sets the scene only when `toTimeline` is true. The friend case calls it with false and the Moments case with true, and each case still calls `ShareActivity.this.finish()` and `break` itself. I am keeping `finish()` at the call site deliberately. The Sina and Tencent cases also finish from within the listener, and a send helper that quietly closes the screen would be a surprising side effect to read at the call.

I considered passing the scene value itself instead of a boolean, but that would force the friend case to name a scene constant. Today it never sets one, and the request keeps whatever default the SDK gives it. Writing an explicit friend-scene value would change what is sent whenever that default differs, so the boolean guard is the faithful way to express "only Moments sets a scene". I also considered merging the two case labels into one fall-through block that checks `mType` inside. That would save a few more lines, but it mixes the icon and title differences into the shared code and makes the `init` switch harder to scan than two one-line calls.

The Sina and Tencent branches look similar to each other too. They share the pattern of checking validity, posting the upload, otherwise checking the network and authorising. But they go through different utility classes, log different messages and call different upload methods, so folding them together needs several parameters and gains little clarity. I am leaving them alone and keeping this change to the WeChat duplication, where the two copies really are the same apart from one field.

The comments need care. The block comment in the WeChat friend case says `wxApi` is created only for the two WeChat types and read only in those cases, and that a failed registration shows a message but the button still sends. All of that stays true. It moves onto `initWxApi()`, where it now describes the single place that creates the API. The "Only the Moments request sets a scene" comment moves into `sendToWeixin` next to the guarded assignment. The transaction comment moves with the line it explains.

Take a type-2 share of the text "张三" under the present code. `init` creates and registers `wxApi`. Pressing the button builds a request whose text and description are "张三", whose transaction is the current millisecond count, and whose scene is never assigned; it sends the request and finishes. Under the new lines, `init` calls `initWxApi()`, which makes the same two calls. The button calls `sendToWeixin(false)`, which builds the same text object, message and transaction, skips the scene assignment because the flag is false, sends, and returns to the case, which finishes. The request WeChat receives has identical fields.

For a type-3 share of the same text, the present code sets `req1.scene` to `WXSceneTimeline` before sending. The new code calls `sendToWeixin(true)`, which sets `req.scene` to the same constant at the same point, after the message and before `sendReq`. Again the request is identical.

Edge cases stay as they were. If `registerApp` fails, the toast still appears from inside `initWxApi()`, and `wxApi` is still assigned, so the button still sends as the existing comment promises. For types 0 and 1, and for any unknown type, neither helper runs, so `wxApi` stays null exactly as before. The click switch still has no path that reads it for those types. `sendToWeixin` reads `mShare` and `wxApi` from fields, as the inline code did, so a null `mShare` from a missing extra still reaches the WeChat objects unchanged. The public constants, `getHandler`, `sinaUpload`, `txUpload` and `WeiboListener` are untouched. The callers that pass these constants through `IntentUtil` or build the intent directly see no difference.

A test should pin down that, for a type-3 intent, the request handed to `sendReq` carries `WXSceneTimeline`. For a type-2 intent it should check that the scene equals the default of a freshly constructed `SendMessageToWX.Req`, not an explicitly chosen value. Both tests should check that the text object and the description equal the "ShareContent" extra and that the activity finishes after sending. The existing share tests already open the activity for `SHARETYPE_WEIXIN` and build intents for `SHARETYPE_WEIXIN_QUAN`, so those are probably the natural place to add the assertions, with `wxApi` stubbed or spied.

@@ -98,21 +98,12 @@
 			case SHARETYPE_WEIXIN:
 				mImgIcon.setImageResource(R.drawable.sharemenu_wx_friend);
 				mTvShareTitle.setText("分享给微信好友：");  
-				// wxApi is created only for the two WeChat types, and the share button reads it
-				// only in those same cases. A failed registration shows a message, but the button
-				// still sends.
-				wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
-				if (!wxApi.registerApp(APP_ID)) {
-					showToastMsg(R.string.none_wechat);  
-				}  
+				initWxApi();
 				break;
 			case SHARETYPE_WEIXIN_QUAN:
 				mImgIcon.setImageResource(R.drawable.sharemenu_wx_circl);
 				mTvShareTitle.setText("分享到微信朋友圈：");  
-				wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
-				if (!wxApi.registerApp(APP_ID)) {
-					showToastMsg(R.string.none_wechat);  
-				}
+				initWxApi();
 				break;
 			default:
 				break;
@@ -202,38 +193,11 @@
 						});
 						break;
 					case SHARETYPE_WEIXIN:
-						WXTextObject wxtext = new WXTextObject();
-						wxtext.text = mShare;
-						
-						WXMediaMessage msg = new WXMediaMessage();
-						msg.mediaObject = wxtext;
-						msg.description = mShare;
-						
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						// The current time in milliseconds gives each request its own transaction
-						// string.
-						req.transaction = String.valueOf(System.currentTimeMillis());
-						req.message = msg;
-						
-						wxApi.sendReq(req);
+						sendToWeixin(false);
 						ShareActivity.this.finish();
 						break;
 					case SHARETYPE_WEIXIN_QUAN:
-						WXTextObject wxtext1 = new WXTextObject();
-						wxtext1.text = mShare;
-						
-						WXMediaMessage msg1 = new WXMediaMessage();
-						msg1.mediaObject = wxtext1;
-						msg1.description = mShare;
-						
-						SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-						req1.transaction = String.valueOf(System.currentTimeMillis());
-						req1.message = msg1;
-						// Only the Moments request sets a scene; the friend request keeps the
-						// request's default scene.
-						req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-						
-						wxApi.sendReq(req1);
+						sendToWeixin(true);
 						ShareActivity.this.finish();
 						break;
 
@@ -303,6 +267,43 @@
 		TencentWeiboUtil.getInstance(this).addWeibo(mShare, 0L, 0L, 0, 0);
 	}
     
+    /**
+     * wxApi is created only for the two WeChat types, and the share button reads it only in
+     * those same cases. A failed registration shows a message, but the button still sends.
+     */
+    private void initWxApi() {
+		wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
+		if (!wxApi.registerApp(APP_ID)) {
+			showToastMsg(R.string.none_wechat);
+		}
+    }
+    
+    /**
+     * Sends mShare to WeChat as a text message, to Moments when toTimeline is true and to a
+     * friend otherwise.
+     */
+    private void sendToWeixin(boolean toTimeline) {
+		WXTextObject wxtext = new WXTextObject();
+		wxtext.text = mShare;
+		
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = wxtext;
+		msg.description = mShare;
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds gives each request its own transaction
+		// string.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// Only the Moments request sets a scene; the friend request keeps the
+		// request's default scene.
+		if (toTimeline) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		
+		wxApi.sendReq(req);
+    }
+    
 	/**
 	 * Both methods are no-ops, so each caller overrides only init or onResult.
 	 */
